The exhibition data layer can return every stored exhibition, or only those running on a given date, but it cannot list the ones that have not opened yet. A screen that wants to show "coming soon" exhibitions would have to load the whole table and filter and sort it in memory, repeating the date logic that already lives in SQL. Callers should be able to pass today's date and get back only the exhibitions whose start date is still ahead, earliest first. This should behave like the existing queries, returning an empty list when something goes wrong. Nothing about the existing queries should change.

Today the class offers two read paths. getAll returns every row with no ordering, and getAllByDate binds one date string to both placeholders of a raw query. It keeps rows where FromDate is less than or equal to that date and EndDate is greater than or equal to it, so it answers "what is open today". Nothing answers "what opens later". Future exhibitions are stored, since insertGroup writes whatever rows it is given, but they are only reachable through getAll, unfiltered and in whatever order SQLite returns them.

The natural fix is a sibling of getAllByDate. I'll call it getUpcoming(String today). It takes the same date string and returns rows whose FromDate is strictly greater than it, ordered by FromDate ascending. The comparison is on text, like the existing query, so it relies on the stored dates sorting lexicographically. They probably do, because getAllByDate already depends on that for its range check, and one caller passes a value named datePersian. I am not introducing a new assumption, only reusing the one the file already makes.

I considered adding an optional parameter to getAllByDate, or a mode flag. Both would make one method answer two different questions, and both risk changing what current callers get. ExhibitionVisitorModel calls getAllByDate(datePersian) and must keep receiving exactly the running exhibitions. A separate method leaves that call untouched. RptExhibitionModel's call to getAll is also untouched. I also thought about filtering and sorting in Java after getAll. That would read the whole table on every call and split the date rule between SQL and Java, so pushing both the WHERE and the ORDER BY into the query is cleaner.

The comparison is strictly greater, not greater-or-equal. An exhibition whose FromDate equals today already matches getAllByDate, whose lower bound is inclusive. Using > keeps the two result sets disjoint, so a screen showing both never lists the same exhibition twice. For the ordering, FromDate ascending alone leaves ties in unspecified order. I add ccExhibition ascending as a tie-breaker so the same data always comes back in the same sequence, which makes both the screen and any test stable.

Here is an example with two stored rows. Row A has FromDate 1402/05/01 and EndDate 1402/05/20. Row B has FromDate 1402/06/10 and EndDate 1402/06/15. Called with 1402/05/10, getAllByDate returns A, because 1402/05/01 <= 1402/05/10 and 1402/05/20 >= 1402/05/10, and it keeps doing so. getUpcoming with the same date returns only B, since 1402/06/10 > 1402/05/10 and 1402/05/01 is not. Called with 1402/06/10, getUpcoming returns nothing, while getAllByDate now returns B.

The rest follows the file's existing shape on purpose. The method creates an empty list, opens a readable database, and runs rawQuery with the date bound as a parameter rather than concatenated. It logs the query with the same tag and maps rows through cursorToModel only when getCount is above zero. It closes the cursor before the database. On any exception it prints the stack trace and writes the log entry through PubFunc's Logger with the errorSelectAll string and the method name "getUpcoming", then returns the empty list. Because the query uses SELECT *, all four columns that cursorToModel reads by name are present. A null argument goes through String.valueOf just as in getAllByDate and becomes the text "null". That compares greater than digit-leading dates, so it yields an empty list rather than an exception, which matches the sibling method's tolerance.

No other part of the class needs to change. insertGroup, deleteAll and the column helpers are unaffected, no stored format changes, and no new imports are required, since Cursor, Log and the resource and constant references are already imported.

A test should insert rows starting before, on, and after a chosen date, plus two rows sharing a FromDate with different ccExhibition values. It should then check that getUpcoming returns only the strictly later rows, in FromDate order with the tie broken by ccExhibition. It should also confirm that the row starting on the chosen date appears in getAllByDate and not in getUpcoming, and that an empty table yields an empty list.

@@ -125,6 +125,43 @@
         return modelList;
     }
 
+    /**
+     * Exhibitions that have not started yet on the given date, earliest start first.
+     */
+    public ArrayList<ExhibitionModel> getUpcoming(String today) {
+        ArrayList<ExhibitionModel> modelList = new ArrayList<>();
+        try {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            // A row is upcoming when its FromDate lies strictly after today, so an exhibition
+            // starting today is left to getAllByDate and the two lists never overlap. Rows are
+            // sorted by FromDate, with ccExhibition breaking ties so the order is stable.
+            String query = "SELECT * FROM " + ExhibitionModel.TableName() +
+                    " WHERE " + ExhibitionModel.COLUMN_FromDate() + " > ? " +
+                    " ORDER BY " + ExhibitionModel.COLUMN_FromDate() + " ASC, " +
+                    ExhibitionModel.COLUMN_ccExhibition() + " ASC ";
+            // String.valueOf turns a null argument into the text "null" rather than throwing.
+            String date = String.valueOf(today);
+            Cursor cursor = db.rawQuery(query, new String[]{date});
+            Log.d("ExhibitionDao", "query: "+ query);
+            if (cursor!= null){
+                if (cursor.getCount()>0){
+                    modelList =cursorToModel(cursor);
+                }
+                cursor.close();
+            }
+            db.close();
+
+        } catch (Exception e) {
+            //        نوشتن لاگ
+            e.printStackTrace();
+            PubFunc pubFunc = new PubFunc();
+            PubFunc.Logger logger = pubFunc.new Logger();
+            String errorInfo = context.getResources().getString(R.string.errorSelectAll, ExhibitionModel.TableName()) + "\n" + e.toString();
+            logger.insertLogToDB(context, Constants.LOG_EXCEPTION(), errorInfo, "ExhibitionDbModel", "", "getUpcoming", "");
+        }
+        return modelList;
+    }
+
     public ArrayList<ExhibitionModel> getAll() {
         ArrayList<ExhibitionModel> allExhibition = new ArrayList<>();
         try {
